The DVR list tests only cover the successful path for editing and deleting, and they never check that those changes survive a restart. Nothing tests that a bad edit is refused, that the channel-limit slot frees up again once a box is unchecked, that the highest legal port is accepted, that OK with nothing marked deletes nothing, or that deleting every DVR leaves an empty list with no view channels. These are the cases most likely to break in this part of the app. Cover them, and share the dialog handling that the new cases repeat.

The suite exercises the DVR popup the way a user would. It opens dialogs, types into them, clicks buttons, and then reads back the popup's rows and the activity's fields. The add dialog is covered well: the happy path with defaults, and a table of five broken inputs that each must produce a specific toast and leave the dialog open. Edit and delete are much thinner. Editing has a single successful rename. Deleting has one cancel followed by one confirmed deletion of two rows. Persistence has one test, and it only adds a DVR and changes the layout before restarting.

So the gaps sit in the edit, delete and settings parts of the popup. Edit validation is never reached. If the edit path skipped the field checks the add path runs, no test would notice. Deleting is only tried with a partial selection, and the extremes are untested: no rows marked, and every row marked. The settings round trip only proves that an added DVR is saved. An edited alias and a deleted row could both come back wrong after a restart and every test would still pass.

There are two smaller holes in the checks that already exist. The port cases reject 70000, which the comment calls "a port above 65535". Nothing pins that 65535 itself is accepted, so an off-by-one in the bound would go unseen. The model spinner test proves that a fifth channel box stays unchecked and that the szFourCH message appears. It never proves the limit is a count that drops again. A dialog that locked up after the fourth box would pass today.

The new cases open the edit dialog, dig out its content view, run the delete dialog and restart the activity several times. So I first want small helpers next to row and icon. editDvr(n) lays out row n, performs the item click at position n, and returns the latest AlertDialog. It carries over the existing remark that the item click alone, with no row view, is what opens the edit dialog. content(dialog) returns the root view found through R.id.textViewLayoutTitle, the same way the current edit and spinner code reaches it. deleteDvrs(int...) clicks R.id.buttonDVRDel, marks each position once on the dialog's R.id.listViewDVRList, and confirms through R.id.buttonOK's root view, exactly as the existing delete test does. restart() wraps controller.pause().stop().destroy(), the nulling of controller, and start(). The comment about the @After step moves into it so the reason is not lost.

The existing delete test keeps its own inline dialog handling. Its triple toggle of position 2 is the point of that test, and deleteDvrs marks each position only once, so rewriting it through the helper would lose that. The settings test switches to restart(), since the three lines are identical. tappingADvrEditsIt switches to editDvr(1), which does the same row(1) plus performItemClick(null, 1, 1) it does now. That test also gets sharper. After the rename, row 1's icon should still be R.drawable.ico_dvr_4_1, and m_shCountOfViewChannel should still be 2, the same as before the dialog opened. A rename must not touch the channel selection. Shop was added with channel 1 and events off on the default four-channel model, which is the same combination the first test maps to ico_dvr_4_1. The fully qualified android.widget.EditText cast becomes a plain EditText with a new import, because several new cases need the cast too.

For edit validation, I add Shop, open its edit dialog, clear the alias and press OK. The expected outcome mirrors the add table's first case: the latest toast is szRequireTitle and the dialog is still showing. After dismissing it, row 1 still reads "Shop", m_dvrinfoList[1].szAlias is still "Shop", and m_nCountOfDVR is still 2. The alias is the only text field id this file names, so that is the field I spoil. The edit dialog probably runs the same check routine as the add dialog. If it does not, this test is exactly what should expose that.

For the port bound, I add Shop with port "65535". Under the current checks, "70000" produces szInvalidPortString and leaves the count at 1. With "65535" the expected outcome is that m_nCountOfDVR becomes 2 and m_dvrinfoList[1].nMobilePort equals 65535. Together with the existing 70000 case, that brackets the limit from both sides as closely as this table can.

For the channel limit, the spinner test already leaves CH01 to CH04 checked, CH05 unchecked and the message dialog open. I dismiss the message, click CH01 and assert it is now unchecked, then click CH05 and assert it is checked while CH04 stays checked. Before this, CH05 after five clicks gives false. After freeing a slot, it must give true. That distinguishes a real count from a one-way lock.

For delete with nothing marked, I start with the demo DVR, add Shop, lay out row 0 as the existing delete test does, then open the delete dialog and confirm at once. m_nCountOfDVR, list().getCount() and m_shCountOfViewChannel must all stay at 2. This holds whether the app silently does nothing or complains and leaves its dialog open, so the test does not depend on which it does.

For deleting everything, I add Shop with channels 1 and 2, then mark positions 0 and 1 and confirm. Before the delete the counts are two DVRs and three view channels, by the same arithmetic the add test uses: one for the demo DVR plus the two just added. After it, m_nCountOfDVR, the list count and m_shCountOfViewChannel must all be 0. Emptying the arrays completely is the boundary most likely to trip an index or counter. The existing delete test always leaves one DVR behind.

For persistence, I add Shop with channel 1 and Office with channels 1 and 2. I rename Shop to "Store" through the edit dialog and delete Office at position 2. Before the restart that leaves two DVRs and two view channels. After restart() the same must hold: m_nCountOfDVR is 2, m_dvrinfoList[1].szAlias is "Store", m_shCountOfViewChannel is 2, the list shows two rows, and row 1 reads "Store". If deletes were not saved, three DVRs would come back. If edits were not saved, "Shop" would.

One ordering detail matters. deleteDvrs does not lay out the list itself, and the existing delete test calls row(0) before clicking the delete button. The new delete-only tests do the same before calling the helper. In the persistence test, editDvr has already laid the list out by the time the delete runs.

None of the existing assertions is dropped or loosened. The settings test checks exactly what it checked before, only with its restart factored out. The rename test now checks more. Each new case stands alone and leaves its dialogs either dismissed or harmlessly open before teardown.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -44,6 +45,36 @@
 		// The Robolectric shadow reports the resource id the row's drawable was inflated from, so
 		// icons compare as R.drawable ids.
 		return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps row n of the list and returns the edit dialog that opens. */
+	AlertDialog editDvr(int n) {
+		row(n);
+		// Clicks list position n with no row view; the item click alone opens the edit dialog.
+		list().performItemClick(null, n, n);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The content of an add or edit dialog, found through its title. */
+	View content(AlertDialog dialog) {
+		return dialog.findViewById(R.id.textViewLayoutTitle).getRootView();
+	}
+
+	/** Opens the delete dialog, marks each given position once and confirms with OK. */
+	void deleteDvrs(int... positions) {
+		click(dvrList(), R.id.buttonDVRDel);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView lv = (ListView) dialog.findViewById(R.id.listViewDVRList);
+		for (int p : positions) lv.performItemClick(null, p, p);
+		click(dialog.findViewById(R.id.buttonOK).getRootView(), R.id.buttonOK);
+	}
+
+	/** Pauses and destroys the activity, which writes the settings, then starts it again. */
+	void restart() {
+		// controller is nulled so the @After step does not tear the same activity down twice.
+		controller.pause().stop().destroy();
+		controller = null;
+		start();
 	}
 
 	@Test
@@ -110,6 +141,15 @@
 		}
 		// No case adds anything; only the first DVR remains.
 		assertEquals(1, app.m_nCountOfDVR);
+	}
+
+	@Test
+	public void addDialogAcceptsTheHighestPort() {
+		start();
+		// 70000 is refused above; the limit itself must still be taken.
+		addDvr("Shop", "127.0.0.1", "65535", PASSWORD, false, 1);
+		assertEquals(2, app.m_nCountOfDVR);
+		assertEquals(65535, app.m_dvrinfoList[1].nMobilePort);
 	}
 
 	@Test
@@ -134,23 +174,48 @@
 		assertFalse(((CheckBox) v.findViewById(R.id.checkBoxCH05)).isChecked());
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.szFourCH), shadowOf(message).getMessage().toString());
+		message.dismiss();
+		// Unchecking a box frees its slot, so the fifth box can now be chosen.
+		click(v, R.id.checkBoxCH01);
+		assertFalse(((CheckBox) v.findViewById(R.id.checkBoxCH01)).isChecked());
+		click(v, R.id.checkBoxCH05);
+		assertTrue(((CheckBox) v.findViewById(R.id.checkBoxCH05)).isChecked());
+		assertTrue(((CheckBox) v.findViewById(R.id.checkBoxCH04)).isChecked());
 	}
 
 	@Test
 	public void tappingADvrEditsIt() {
 		start();
 		addDvr("Shop", "127.0.0.1", "", PASSWORD, false, 1);
-		row(1);
-		// Clicks list position 1 with no row view; the item click alone opens the edit dialog.
-		list().performItemClick(null, 1, 1);
-		View v = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textViewLayoutTitle).getRootView();
+		assertEquals(2, app.m_shCountOfViewChannel);
+		View v = content(editDvr(1));
 		assertEquals(app.getString(R.string.szDeviceEdit), text(v, R.id.textViewLayoutTitle));
 		assertEquals("Shop", text(v, R.id.editTextAlias));
-		((android.widget.EditText) v.findViewById(R.id.editTextAlias)).setText("Office");
+		((EditText) v.findViewById(R.id.editTextAlias)).setText("Office");
 		click(v, R.id.buttonOK);
 		// Editing replaces the row in place, so the list count stays at 2.
 		assertEquals("Office", text(row(1), R.id.textView1));
 		assertEquals(2, list().getCount());
+		// A rename leaves the channel choice alone: same icon, same view channels.
+		assertEquals(R.drawable.ico_dvr_4_1, icon(row(1)));
+		assertEquals(2, app.m_shCountOfViewChannel);
+	}
+
+	@Test
+	public void editDialogRefusesAnEmptyAlias() {
+		start();
+		addDvr("Shop", "127.0.0.1", "", PASSWORD, false, 1);
+		AlertDialog dialog = editDvr(1);
+		View v = content(dialog);
+		((EditText) v.findViewById(R.id.editTextAlias)).setText("");
+		click(v, R.id.buttonOK);
+		// The edit dialog checks its fields as the add dialog does and stays open.
+		assertEquals(app.getString(R.string.szRequireTitle), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertEquals("Shop", text(row(1), R.id.textView1));
+		assertEquals("Shop", app.m_dvrinfoList[1].szAlias);
+		assertEquals(2, app.m_nCountOfDVR);
 	}
 
 	@Test
@@ -184,17 +249,36 @@
 	}
 
 	@Test
+	public void deleteWithNothingMarkedKeepsEveryDvr() {
+		start();
+		addDvr("Shop", "127.0.0.1", "", PASSWORD, false, 1);
+		row(0);
+		deleteDvrs();
+		assertEquals(2, app.m_nCountOfDVR);
+		assertEquals(2, list().getCount());
+		assertEquals(2, app.m_shCountOfViewChannel);
+	}
+
+	@Test
+	public void deletingEveryDvrEmptiesTheListAndItsChannels() {
+		start();
+		addDvr("Shop", "127.0.0.1", "", PASSWORD, false, 1, 2);
+		assertEquals(3, app.m_shCountOfViewChannel);
+		row(0);
+		deleteDvrs(0, 1);
+		assertEquals(0, app.m_nCountOfDVR);
+		assertEquals(0, list().getCount());
+		assertEquals(0, app.m_shCountOfViewChannel);
+	}
+
+	@Test
 	public void settingsAreWrittenOnPauseAndReadOnTheNextStart() {
 		start();
 		addDvr("Shop", "127.0.0.1", "" + dvr.getLivePort(), PASSWORD, true, 2);
 		click(app.getWindow().getDecorView(), R.id.imageButtonLayout);
 		// Choosing 1x1 from the layout popup should also survive the restart.
 		click(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.buttonView1x1);
-		// Pausing writes the settings; controller is nulled so the @After step does not tear the
-		// same activity down twice.
-		controller.pause().stop().destroy();
-		controller = null;
-		start();
+		restart();
 		assertEquals(2, app.m_nCountOfDVR);
 		KViewHD.MyDVRInfo info = app.m_dvrinfoList[1];
 		assertEquals("Shop", info.szAlias);
@@ -207,4 +291,22 @@
 		assertTrue(tile(0) != null && tile(1) == null);
 		assertEquals("Shop", text(row(1), R.id.textView1));
 	}
+
+	@Test
+	public void editsAndDeletesAreWrittenOnPauseToo() {
+		start();
+		addDvr("Shop", "127.0.0.1", "", PASSWORD, false, 1);
+		addDvr("Office", "127.0.0.1", "", PASSWORD, false, 1, 2);
+		View v = content(editDvr(1));
+		((EditText) v.findViewById(R.id.editTextAlias)).setText("Store");
+		click(v, R.id.buttonOK);
+		deleteDvrs(2);
+		restart();
+		// Office is gone with its two channels; Shop comes back under its new name.
+		assertEquals(2, app.m_nCountOfDVR);
+		assertEquals("Store", app.m_dvrinfoList[1].szAlias);
+		assertEquals(2, app.m_shCountOfViewChannel);
+		assertEquals(2, list().getCount());
+		assertEquals("Store", text(row(1), R.id.textView1));
+	}
 }
